When a null check or a lateinit check made through app.util.collections.Intrinsics fails, the exception points at that helper class instead of the code that made the check. The stack trace starts inside the helper, and the message of a failed parameter check names the helper's own method as the one that received the null. Crashes from unrelated places therefore look alike at first glance. Failures should be reported at the calling code, in the trace and in the parameter message, whichever alias was used. Exception types and the rest of the wording should stay the same.

The four checking methods here pass their arguments straight to kotlin.jvm.internal.Intrinsics and let whatever it throws travel up. That is right for the outcome of the check, but not for how the failure is described. The Kotlin runtime takes care to hide itself: before it throws, it cuts its own frames off the stack trace so that the first frame is the code that asked. It recognises its frames by its own class name, and this class has a different one, so our frame stays on top.

The parameter check suffers more, because its message contains a method name. The runtime finds that name by walking the stack past its own class and taking the next frame. Since every call arrives through this class, the next frame is always checkNotNullParameter right here. The message then states something false: it says the null was passed to a helper method, when it was passed to the method that called the helper.

Take a method show in a class app.Sample that calls checkNotNullParameter(null, "variants"). Today the text is "Parameter specified as non-null is null: method app.util.collections.Intrinsics.checkNotNullParameter, parameter variants", and the top frame is that same helper method. With the change the text becomes "Parameter specified as non-null is null: method app.Sample.show, parameter variants", and the top frame is app.Sample.show. Only the method name in the message differs, and that is the part a reader needs.

The lateinit case shows the smaller half of the problem. RoutingEventHandler calls throwUninitializedPropertyAccessException("crashReporter"), and the message naming crashReporter is already correct. The trace, however, opens with this class and only then reaches RoutingEventHandler. Afterwards it opens with RoutingEventHandler, with the same exception type and the same message. Anything that groups crashes by their first frame probably lumps many different faults together at the moment, which is why the frame matters even where the text is fine.

For checkNotNull, checkNotNullExpressionValue and the lateinit method I keep the runtime call and catch the one exception type each is meant to throw. A small helper, atCaller, replaces the stack trace on that same exception object and returns it to be thrown again. The runtime thus stays the single source of those messages, and I copy no wording I do not have to. Catching broadly would be worse, because the handler would then claim failures it knows nothing about.

The parameter check cannot work that way, because a message cannot be changed once the exception exists. I could take the runtime's message and replace our method name inside it, but that ties the code to the exact spelling of a string built elsewhere, and it would silently do nothing if the spelling moved. Testing for null here and building the NullPointerException directly is plainer. The price is that the runtime's sentence is repeated in this class, so I keep it word for word, with only the method differing.

Both routes need the same answer to the question of where the caller starts, so callerFrames holds that rule once. It skips frames from the top as long as they belong to this class or to the Kotlin one, and it stops at the first frame from anywhere else. That covers the aliases without special handling: an alias that forwards adds one more frame of this class, and the loop passes over it too. Skipping only the leading run is also safer than searching for the last matching frame, which could discard real caller frames if this class ever appeared deeper in the stack.

A virtual machine may be set up to supply no stack trace, in which case the array is empty. The loop is bounded by the array length, copying an empty range is harmless, and the parameter message falls back to "<unknown>" for the method instead of failing with an index error that would hide the real fault. When the caller is a constructor the name comes out as "<init>", which is simply what a stack frame reports. Successful checks pay almost nothing, since frames are read only after a check has failed.

The comment at the top says that each method goes through the Kotlin class and that this one adds nothing. Neither claim holds once the parameter check builds its own exception and traces are trimmed, so that text has to change, and so does the line describing the parameter message. The signatures stay as they are, so callers such as VariantItem, which passes "variants", compile and behave as before whenever the value is present.

A test should call each of the four methods from a known test method and assert the exception type, the message, and that the first frame is the test method. For the parameter check it should assert the full message including the test's class and method name. Repeating that through an alias such as checkParameterIsNotNull would pin the case with an extra frame, and a non-null argument should still pass without an exception.

@@ -1,9 +1,12 @@
 /*
  * Gives compiled Kotlin code its runtime null checks, equality, comparison and string joining
- * under several names. Each method calls kotlin.jvm.internal.Intrinsics itself or forwards to one
- * here that does, so every alias behaves like its target and adds nothing.
+ * under several names. Every alias forwards to one method here and behaves like its target. The
+ * rules are those of kotlin.jvm.internal.Intrinsics, but a failed check is reported at the code
+ * that made it: the stack trace starts there, and the parameter check names that method.
  */
 package app.util.collections;
+
+import java.util.Arrays;
 
 /** Null checks and equality helpers the compiled Kotlin code calls; hands on to kotlin.jvm.internal.Intrinsics. */
 public final class Intrinsics {
@@ -14,7 +17,11 @@
      * Throws NullPointerException when object is null and does nothing otherwise.
      */
     public static void checkNotNull(Object object) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(object);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(object);
+        } catch (NullPointerException failure) {
+            throw atCaller(failure);
+        }
     }
 
     public static void c(Object object) {
@@ -26,10 +33,12 @@
     }
 
     /**
-     * The exception's message names paramName.
+     * The exception's message names paramName and the method that made the check.
      */
     public static void checkNotNullParameter(Object object, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, paramName);
+        if (object == null) {
+            throw nullParameter(paramName);
+        }
     }
 
     public static void checkParameterIsNotNull(Object object, String paramName) {
@@ -48,7 +57,11 @@
      * Here the message names the expression text instead of a parameter.
      */
     public static void checkNotNullExpressionValue(Object object, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, expression);
+        } catch (NullPointerException failure) {
+            throw atCaller(failure);
+        }
     }
 
     public static void checkExpressionValueIsNotNull(Object object, String expression) {
@@ -68,7 +81,11 @@
      * before being set.
      */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (kotlin.UninitializedPropertyAccessException failure) {
+            throw atCaller(failure);
+        }
     }
 
     public static void throwUninitializedProperty(String propertyName) {
@@ -111,4 +128,38 @@
     public static String l(String self, Object other) {
         return kotlin.jvm.internal.Intrinsics.stringPlus(self, other);
     }
+
+    /**
+     * Kotlin's own message would name this class as the method that got the null, so it is built here.
+     */
+    private static NullPointerException nullParameter(String paramName) {
+        StackTraceElement[] frames = callerFrames(new Throwable());
+        String method = frames.length == 0
+                ? "<unknown>"
+                : frames[0].getClassName() + "." + frames[0].getMethodName();
+        NullPointerException failure = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + paramName);
+        failure.setStackTrace(frames);
+        return failure;
+    }
+
+    private static <T extends RuntimeException> T atCaller(T failure) {
+        failure.setStackTrace(callerFrames(failure));
+        return failure;
+    }
+
+    /**
+     * The frames of failure without the leading ones that belong to this class or to Kotlin's.
+     */
+    private static StackTraceElement[] callerFrames(Throwable failure) {
+        String ownName = Intrinsics.class.getName();
+        String kotlinName = kotlin.jvm.internal.Intrinsics.class.getName();
+        StackTraceElement[] frames = failure.getStackTrace();
+        int first = 0;
+        while (first < frames.length && (frames[first].getClassName().equals(ownName)
+                || frames[first].getClassName().equals(kotlinName))) {
+            first++;
+        }
+        return Arrays.copyOfRange(frames, first, frames.length);
+    }
 }
